The options picker can only be positioned by number. A caller who knows which entry it wants, such as a particular day, has to hold on to the list and work out the index itself. When the entries are replaced, nothing in the picker carries the user's choice over to the new ones.

Let callers select an entry by its text and learn whether it was found. Also offer a setting, off by default, that keeps the chosen entry when the entries are replaced, falling back to the same position, or the last entry, if it is gone. Existing callers must see no difference.

The picker is a thin layer over `wheelOptions`. `setPicker` hands the new list straight to that delegate and then applies a text size, and `setCurrentItems` passes on an `int`. The view itself holds no items: its only field is the delegate. So it cannot answer a question about an entry's text, and it cannot relate an old list to a new one.

That leaves two jobs to callers. To select "15" they must still have the list and call `indexOf` on it. To preserve a choice over a refill they must read the position, translate it to text, set the new list, search it, and set the position again. One of the tests already does the first half by hand: it fetches an owner's list reflectively and feeds the `indexOf` result to `setCurrentItems`. Both jobs need the same thing, namely that the view knows its current items.

I therefore keep the items in the view, in `currentOptions`, and build both features on it. I take a copy instead of storing the reference. A caller may well clear and refill one `ArrayList` and pass it again. With a shared reference, the old entries would be gone by the time `setPicker` runs, and the old position would be looked up in the new contents. The price is that a list altered without another `setPicker` call is not reflected in text lookups, which I accept because `setPicker` is the way to announce new items.

`getItemText` on the delegate looks like a shortcut for reading the old text, but I avoid it. It probably reads from the list the delegate was given, so it would suffer from the same refill problem, and how it behaves with an empty list would have to be checked. Reading the position and indexing my own copy, after a bounds check, relies on less. If the reported position falls outside the copy, nothing is restored.

Keeping the selection has to be opt-in. The date picker view creates one of these and calls `setPicker`, and the bottom date dialog sets a list and later reads the item text. Those screens get whatever position the delegate leaves after a refill, and they may count on it. With `keepSelection` false, `setPicker` makes the same delegate call as today and never asks for or sets a position; the only extra work is the copy.

A sliding list of years shows the gain. The items are "2021", "2022", "2023" and the wheel is at position 2, so "2023" is chosen. The caller then supplies "2022", "2023", "2024". Under the present lines the view only forwards the new list, and the position afterwards is the delegate's affair, probably a reset to the start. Even an unchanged position 2 would now mean "2024". With the setting on, the old text "2023" is found at index 1 and the wheel is set there.

The entry can also vanish. Take days "1" to "31" with the wheel at position 30, replaced by "1" to "28". The text "31" is not found, so the old position is used, limited to the last index: the smaller of 30 and 27 is 27, which is "28". For lists in a natural order that is the closest sensible choice. Someone who wants another rule can leave the setting off and use the new text selection, which returns false when the entry does not exist.

Repeated texts need one more step. With "A", "B", "A" and position 2, a plain `indexOf` after handing in the same list would jump to 0. So `findKeptPosition` first checks whether the old position still holds the same text and stays there if it does. Only then does it search from the front. Selecting by text has no earlier position to prefer, so `setCurrentItemText` documents that it takes the first match.

Empty lists matter because `setType` installs one. If the new list is empty there is nothing to select, so no position is set, and the copy is then empty too. A later fill consequently starts without a remembered choice. I prefer that to holding a stale text indefinitely, and the comment on `setKeepSelection` says so.

`setType` needs its own care, because it replaces the delegate before calling `setPicker`. If the setting is on and the copy still has entries, `setPicker` would ask a brand-new `WheelOptions` for its position. That object has had no items yet and possibly has not looked up its wheel either, so the question may fail. Clearing the copy in `setType` avoids asking at all, and it matches the documented meaning of starting with no items. On first construction the copy is already empty, since field initialisers run before the constructor body.

I keep the delegate call ahead of updating the copy, so if it throws for some list the copy still describes the previous items. A null list is forwarded as it is now, and the copy simply becomes empty, so the view adds no failure of its own. The class comment also needs adjusting, because the view now does more than apply a text size and delegate.

Tests should pin the two examples, positions 1 and 27, along with the repeated-text case staying at 2. They should refill the very same `ArrayList` instance to prove the copy is used, and call `setType` with the setting on. For text selection, a known entry should return true and move the wheel, while an unknown one should return false and leave `getCurrentItems` alone. One more case, with the setting left at its default, should check that a refill leaves the position where the delegate puts it.

@@ -2,8 +2,10 @@
  * A horizontal single-wheel picker that inflates R.layout.date_picker_layout into itself and
  * drives the wheel through a WheelOptions bound to this view. Construction installs an empty item
  * list. setPicker replaces the items and applies the text size from
- * R.integer.search_list_filter_time_size to the wheel with id wv. The other setters and getters
- * delegate to the WheelOptions.
+ * R.integer.search_list_filter_time_size to the wheel with id wv. It also copies the items, so
+ * that one can be selected by its text and, with setKeepSelection, the selected one can be kept
+ * when the items are replaced. Positions, labels and cyclic scrolling are delegated to the
+ * WheelOptions.
  */
 package com.selvimex.app.market.view;
 
@@ -21,6 +23,14 @@
 public class OptionsPickerView extends LinearLayout {
 
     WheelOptions wheelOptions;
+
+    /**
+     * Copy of the items last given to setPicker. A caller may refill its list and pass it again,
+     * so a reference to that list would no longer hold the old items.
+     */
+    private final ArrayList<String> currentOptions = new ArrayList<>();
+
+    private boolean keepSelection = false;
 
     public OptionsPickerView(Context context) {
         this(context, null);
@@ -44,16 +54,34 @@
 
     /**
      * Creates a new WheelOptions on every call, replacing any earlier one, and starts it with no
-     * items.
+     * items. No selection is carried over, even with setKeepSelection on.
      */
     public void setType() {
         wheelOptions = new WheelOptions<>(this);
+        // The new WheelOptions has no position yet, so setPicker must not ask for one.
+        currentOptions.clear();
         ArrayList<String> options1Items = new ArrayList<>();
         setPicker(options1Items);
     }
 
+    /**
+     * Replaces the items. The position afterwards is up to the WheelOptions, unless
+     * setKeepSelection is on.
+     */
     public void setPicker(ArrayList<String> optionsItems) {
+        int oldPosition = keepSelection && !currentOptions.isEmpty()
+                ? wheelOptions.getCurrentItems() : -1;
+        boolean restore = oldPosition >= 0 && oldPosition < currentOptions.size();
+        String oldText = restore ? currentOptions.get(oldPosition) : null;
+
         wheelOptions.setPicker(optionsItems);
+        currentOptions.clear();
+        if (optionsItems != null) {
+            currentOptions.addAll(optionsItems);
+        }
+        if (restore && !currentOptions.isEmpty()) {
+            wheelOptions.setCurrentItems(findKeptPosition(oldText, oldPosition));
+        }
         int textSize = getResources().getInteger(R.integer.search_list_filter_time_size);
         WheelView tv = (WheelView) getView(R.id.wv);
         tv.setTextSize(textSize);
@@ -73,6 +101,15 @@
         wheelOptions.setCurrentItems(option1);
     }
 
+    /**
+     * Sets whether setPicker keeps the selected item when it replaces the items. If the new items
+     * lack it, the same position is selected, or the last one if there are fewer items. An empty
+     * list forgets the selection. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setLabels(String label1) {
         wheelOptions.setLabels(label1);
     }
@@ -90,12 +127,39 @@
         return wheelOptions.getCurrentItems();
     }
 
+    /**
+     * Selects the first item equal to the text. Without such an item the wheel stays as it is.
+     *
+     * @return whether the item was found
+     */
+    public boolean setCurrentItemText(String text) {
+        int index = currentOptions.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        wheelOptions.setCurrentItems(index);
+        return true;
+    }
+
     public void setCurrentItems(int option1) {
         wheelOptions.setCurrentItems(option1);
     }
 
     public String getItemText() {
         return wheelOptions.getItemText();
+    }
+
+    /**
+     * Expects at least one current item. The old position wins if it still holds the text, so a
+     * repeated text does not make the wheel jump to its first occurrence.
+     */
+    private int findKeptPosition(String text, int oldPosition) {
+        if (oldPosition < currentOptions.size() && text != null
+                && text.equals(currentOptions.get(oldPosition))) {
+            return oldPosition;
+        }
+        int index = currentOptions.indexOf(text);
+        return index >= 0 ? index : Math.min(oldPosition, currentOptions.size() - 1);
     }
 
     /**
